Every pending delayed task costs work on every server tick, even when nothing is due. Action graph nodes may wait up to 72,000 ticks, so a modest number of long delays keeps the scheduler busy for the whole wait while holding the lock that new scheduling needs. Make the per-tick cost depend on the tasks that are due now, not on how many are waiting. Timing, run order, immediate execution of zero or negative delays and failure handling must all stay as they are.

The handler keeps one Pending object per waiting task, each with its own remaining count. On every END tick it takes the lock on PENDING, walks the whole list, decrements every count and pulls out the entries that reach zero. The cost therefore follows the number of waiting tasks, and on most ticks the walk finds nothing. GuiActionExecutor clamps a node's delay to between 0 and 72,000 ticks, so one entry can be visited tens of thousands of times before it does anything. Removing an entry from the middle of an ArrayList also shifts everything behind it, all inside the same lock that schedule needs.

The remaining count is the real trouble, because it is relative and has to be refreshed each tick. If I store the absolute tick on which a task is due, a waiting entry needs no attention at all. I keep a long counter, currentTick, advanced once per END tick, and group tasks in a map from due tick to a list of Runnables. The counter moves by exactly one, and anything queued has a delay of at least one because smaller delays return early. Every key is therefore ahead of the counter when it is inserted and is met exactly once, so a single removal by key finds all the work for the tick. That makes a sorted map or priority queue unnecessary: I never ask for the earliest entry, and a queue would need a sequence number to keep ties in order.

The handler already calls event.getServer() for the storage, and it is tempting to use that server's own tick count as the clock. I prefer not to. The handler allows for a null server, schedule has no server to ask, and the value probably starts over when another server starts in the same process, which would leave static entries with keys that mean nothing. A private counter pauses when ticks pause and resumes with them, just as the decremented counts do. Tasks still waiting when a server stops thus remain queued as they do today; whether they should be dropped is a separate question of behaviour.

Take 500 tasks queued with a delay of 72,000. At present the next END tick performs 500 decrements and runs nothing, and so does each one after it until the last. With the map, each of those ticks does one lookup that returns null and leaves. For timing, take a delay of 3 queued while currentTick is 100. The present count goes 3, 2, 1, 0 and the task runs on the third END tick; the new key is 103, which the counter also reaches on the third END tick.

Order needs care. Tasks due together run in the order they were scheduled, even if their delays differed, and appending to the list for that tick preserves this. A running task may call schedule again. The counter has already advanced and the due list has left the map by then, so a delay of 1 lands on the next tick and cannot alter the list being iterated. The counter shares the lock with the map, because schedule must read the tick and insert under it in one step.

A test should pin down that a delay of 3 does nothing on two END ticks and runs on the third, and that START ticks do not count. It should also check that a delay of 2 followed one tick later by a delay of 1 runs both on the same tick in scheduling order, that a task rescheduling itself with a delay of 1 runs once per tick, and that a RuntimeException in one due task leaves the next one running.

@@ -1,14 +1,15 @@
 /*
- * Runs Runnables after a given number of server ticks. schedule queues them in a shared
- * synchronized list. In the END phase of each server tick, the handler first calls tick on the
- * global GuiStorageSavedData, then counts every pending entry down and runs those whose count
- * reaches zero.
+ * Runs Runnables after a given number of server ticks. schedule files them in a shared map under
+ * the tick they are due on. In the END phase of each server tick, the handler first calls tick on
+ * the global GuiStorageSavedData, then advances its own tick counter and runs the tasks filed
+ * under the new tick. Tasks that are still waiting cost nothing per tick.
  */
 package net.jalsanex.corewithstuff.gui.data;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -16,7 +17,11 @@
 
 @Mod.EventBusSubscriber(modid = "corewithstuff", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GuiActionGraphScheduler {
-    private static final List<Pending> PENDING = new ArrayList<>();
+    // Due tick -> tasks in the order they were scheduled. Also the lock for currentTick.
+    private static final Map<Long, List<Runnable>> PENDING = new HashMap<>();
+    // Counts handled END ticks. It is independent of any server's own tick count and is never
+    // reset, so the keys in PENDING always lie ahead of it.
+    private static long currentTick;
 
     private GuiActionGraphScheduler() {}
 
@@ -25,7 +30,9 @@
         // Zero or negative delays run at once on the calling thread; a delay of 3 runs on the
         // third END tick after scheduling.
         if (delayTicks <= 0) { task.run(); return; }
-        synchronized (PENDING) { PENDING.add(new Pending(delayTicks, task)); }
+        synchronized (PENDING) {
+            PENDING.computeIfAbsent(currentTick + delayTicks, tick -> new ArrayList<>()).add(task);
+        }
     }
 
     @SubscribeEvent
@@ -33,16 +40,15 @@
         if (event.phase != TickEvent.Phase.END) return;
         // Furnace states of data-driven menus cook on the server tick.
         if (event.getServer() != null) GuiStorageSavedData.getGlobal(event.getServer()).tick(event.getServer().m_129783_());
-        // Due tasks are collected under the lock and run afterwards, so a task that calls schedule
-        // does not change PENDING while it is being iterated.
-        List<Runnable> due = new ArrayList<>();
+        // The counter moves by one and queued delays are at least 1, so each key is met exactly
+        // once. The due list leaves the map under the lock and runs afterwards, so a task that
+        // calls schedule does not change the list while it is being iterated.
+        List<Runnable> due;
         synchronized (PENDING) {
-            Iterator<Pending> it = PENDING.iterator();
-            while (it.hasNext()) {
-                Pending pending = it.next();
-                if (--pending.ticks <= 0) { due.add(pending.task); it.remove(); }
-            }
+            currentTick++;
+            due = PENDING.remove(currentTick);
         }
+        if (due == null) return;
         for (Runnable task : due) {
             // Each task's RuntimeException is logged and swallowed, so the remaining due tasks
             // still run.
@@ -53,6 +59,4 @@
             }
         }
     }
-
-    private static final class Pending { int ticks; final Runnable task; Pending(int ticks, Runnable task) { this.ticks = ticks; this.task = task; } }
 }
